Offers carry their display kind and click behaviour as bare integers: show_type 1, 2 and 3 mean native, banner and video, and mt_type 1, 2 and 4 mean market, browser and deep link, with every other value meaning a web page. Each caller has to remember those numbers and the "anything else is a web page" rule, and has to pick between the deep link and the click url on its own. The offer should expose these meanings directly, including the address a click should open. The raw codes and their getters and setters must keep working as they do now.

Right now the offer stores `showType` and `mtType` as plain ints copied from the server's JSON with `optInt`, so an absent key becomes 0. The only place the meaning of those numbers is written down is the class Javadoc: showType 1 native, 2 banner, 3 video; mtType 1 market, 2 browser, 4 deep link, and anything else a web page. `createFromPackage` writes the literal 4 into `mtType` with a comment calling it the deep-link type. Nothing in the class turns a code into a meaning.

That pushes the decoding out to every caller. The click handler compares `getMtType()` with 2 and then separately reaches for `getDeepLink()` or `getClickUrl()`. The banner controller logs the raw show type when an offer is not a banner. Each caller repeats the numbers, and the rule that any unrecognised mt_type, 0 included, counts as a web page is easy to forget. A check such as `getMtType() == 3` would silently be meant as something it is not.

The setters make this more awkward. `setClickUrl` and `setPkgUrl` write the same field, and so do `setDeepLink` and `setLink`. Which address a click should actually open therefore depends on two things together: the current `mtType` and whichever setter ran last. The offer knows both, so it is the natural owner of that decision.

I want two nested enums, `ShowType` and `ClickAction`, each holding its server code, a getter for the code, and a `fromCode` lookup. `ShowType` has NATIVE(1), BANNER(2), VIDEO(3) and UNKNOWN(0). `ClickAction` has MARKET(1), BROWSER(2), DEEP_LINK(4) and WEB_PAGE(0). Each `fromCode` loops over `values()` and falls back to the catch-all constant. That fallback is exactly the documented rule: any mt_type other than 1, 2 and 4 opens a web page.

Giving the catch-alls the code 0 matters. A parsed offer with no mt_type has `mtType` 0, so that offer maps to WEB_PAGE through an exact match as well as through the fallback. The same holds for `showType` 0 and UNKNOWN. The loop needs no special case.

I could change the fields themselves to enum types, but I won't. `getMtType` and `getShowType` are public and return ints, and `setMtType` takes an int. Callers compare those ints today, and a server code such as 3 for mt_type has to survive a round trip even though no constant names it. So the ints stay the stored truth, and the enums are computed views over them.

The getters are `getShowTypeKind()` and `getClickAction()`. For the common checks I also add `isNative()`, `isBanner()` and `isVideo()`. These compare the raw int with the constant's code, so no lookup is needed. `getShowType()` and `getMtType()` return exactly what they return today.

To set the click behaviour I add `setClickAction(ClickAction)`, which writes the constant's code into `mtType`. Like the paired url setters, it shares a field with `setMtType`, so the last write wins, and I say so in its comment.

One consequence has to be stated plainly. After `setMtType(3)`, `getClickAction()` gives WEB_PAGE while `getMtType()` still gives 3. After `setClickAction(ClickAction.WEB_PAGE)`, `getMtType()` gives 0. The enum view deliberately loses the exact unknown code, and the int getter is still there for anyone who needs it.

Passing null to `setClickAction` throws a NullPointerException when it reads the code. That is the ordinary failure for a missing required argument, and I add no special handling for it.

The piece that actually removes duplicated logic is `getClickTarget()`. It returns `deepLink` when the action is DEEP_LINK and `clickUrl` for every other action. Because `setPkgUrl` writes `clickUrl` and `setLink` writes `deepLink`, this picks up whatever those setters last stored, with no extra code.

I am deliberately not adding a fallback from an empty deep link to the click url. Whether an empty deep link should degrade to the web address is a product decision. Today the click handler probably handles a failed deep link by trying to launch the package, and silently substituting a url would change that behaviour. So `getClickTarget` simply returns the field, which is null for a bare package offer until `setLink` runs, and empty for a parsed offer whose key was missing. The comment says both.

Two examples. A parsed offer with mt_type 4, deep_link "app://x" and click_url "https://y" gives `getMtType()` 4, `getClickAction()` DEEP_LINK and `getClickTarget()` "app://x". A parsed offer with no mt_type and click_url "https://y" gives `getMtType()` 0, `getClickAction()` WEB_PAGE and `getClickTarget()` "https://y". Before this change, a caller had to work all of that out from the int.

For a bare package offer, `createFromPackage("com.a")` leaves `mtType` 4, so the action is DEEP_LINK. `getClickTarget()` stays null until `setLink("app://a")`, and then gives "app://a". In `createFromPackage` I replace the literal 4 with `ClickAction.DEEP_LINK.getCode()`. The value is the same 4, so the banner controller's dummy offer behaves exactly as before. The number simply has a single source now.

Both Javadocs need updating so they mention the new names, and the header comment should say that the enums name the codes. No other comment becomes false. Tests should pin these points down:
- `fromCode` for every listed code, for an unlisted one such as 3 or 7, and for 0.
- `isVideo()` for show_type 3.
- `getClickTarget()` choosing the deep link only when the action is DEEP_LINK, and following `setLink` and `setPkgUrl` after parsing.
- `setClickAction(WEB_PAGE)` leaving `getMtType()` at 0.
- A bare package offer reporting DEEP_LINK with code 4.

@@ -2,7 +2,8 @@
  * Holds one offer of the in-house ad server. fromJson fills it from one entry of the response's
  * ads array, createFromPackage makes a bare package offer, and the getters return the values. A
  * few setters rewrite where a click leads after parsing: setClickUrl and setPkgUrl write the same
- * field, as do setDeepLink and setLink.
+ * field, as do setDeepLink and setLink. ShowType and ClickAction name the server's show_type and
+ * mt_type codes, and getClickTarget picks the address a click opens.
  */
 package model;
 
@@ -11,6 +12,7 @@
 /**
  * One offer of the in-house ad server: how it is shown (showType 1 native, 2 banner, 3 video),
  * its content and where a click leads (mtType 1 market, 2 browser, 4 deep link, else a web page).
+ * The raw codes stay available; getShowTypeKind and getClickAction give them as constants.
  */
 public class AdOffer {
 
@@ -51,13 +53,69 @@
      */
     private boolean autoPreload = true;
 
+    /** How an offer is shown, from the server's show_type. */
+    public enum ShowType {
+        NATIVE(1),
+        BANNER(2),
+        VIDEO(3),
+        /** Any show_type besides 1, 2 and 3, including an absent one (0). */
+        UNKNOWN(0);
+
+        private final int code;
+
+        ShowType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShowType fromCode(int code) {
+            for (ShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Where a click on an offer leads, from the server's mt_type. */
+    public enum ClickAction {
+        MARKET(1),
+        BROWSER(2),
+        DEEP_LINK(4),
+        /** Every other mt_type, including an absent one (0), opens a web page. */
+        WEB_PAGE(0);
+
+        private final int code;
+
+        ClickAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ClickAction fromCode(int code) {
+            for (ClickAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return WEB_PAGE;
+        }
+    }
+
     /** An offer for an app package alone, as a deep link names it. */
     public static AdOffer createFromPackage(String pkg) {
         AdOffer offer = new AdOffer();
         offer.packageName = pkg;
         // Only the package name and the deep-link type are set. Every other string stays null,
         // unlike a parsed offer, where missing keys become empty strings.
-        offer.mtType = 4;
+        offer.mtType = ClickAction.DEEP_LINK.getCode();
         return offer;
     }
 
@@ -112,6 +170,23 @@
         return showType;
     }
 
+    /** The show type as a constant; UNKNOWN for any code other than 1, 2 and 3. */
+    public ShowType getShowTypeKind() {
+        return ShowType.fromCode(showType);
+    }
+
+    public boolean isNative() {
+        return showType == ShowType.NATIVE.getCode();
+    }
+
+    public boolean isBanner() {
+        return showType == ShowType.BANNER.getCode();
+    }
+
+    public boolean isVideo() {
+        return showType == ShowType.VIDEO.getCode();
+    }
+
     public int getFormat() {
         return format;
     }
@@ -199,6 +274,25 @@
 
     public void setMtType(int mtType) {
         this.mtType = mtType;
+    }
+
+    /** Where a click leads, as a constant; WEB_PAGE for any code other than 1, 2 and 4. */
+    public ClickAction getClickAction() {
+        return ClickAction.fromCode(mtType);
+    }
+
+    /** Sets where a click leads; the same field as setMtType, so the last write wins. */
+    public void setClickAction(ClickAction action) {
+        this.mtType = action.getCode();
+    }
+
+    /**
+     * The address a click opens: the deep link for a deep-link offer, the click url for every
+     * other action. Null or empty when the offer carries no such address, as for an offer from
+     * createFromPackage before setLink runs.
+     */
+    public String getClickTarget() {
+        return getClickAction() == ClickAction.DEEP_LINK ? deepLink : clickUrl;
     }
 
     /** The offer's price (ECPM) as the server bid it. */
